The memory game model reports bad input poorly. When a stored game is damaged, for example with a short entry list or a non-numeric field, loading either throws an unexplained parse or index exception or quietly leaves empty cells that fail later. Either way the menu can crash on every start. Dealing a board with an odd number of cells, or from a dataset with too few cards, fails halfway through with a bare index error. Looking up a cell off the board does the same. Damaged saves should count as no saved game, and the other failures should explain themselves.

The stored game is a single string: width, "x", height, "x", then one "id-done-shown" entry per cell. load splits it on "x", calls init with the first two pieces, and walks the remaining pieces row by row into fields. Nothing checks that the pieces make sense. If a size is not a number, Integer.parseInt throws a NumberFormatException straight out of load. If an entry has no "-", card[1] is out of range. If there are more entries than cells, y runs past height and the array write fails. If there are fewer, the missing cells simply stay null and load returns true, so the failure moves to the first isSolved, save or draw that touches the empty cell.

The menu calls load to decide whether to offer a continue button, so any of these exceptions fires on every start of the menu until the preferences are cleared by hand. That is the most serious gap. The stored format cannot change, because saved games already rest on it. What has to change is how load reacts when the record does not match the format.

I want a damaged record to behave like an absent one: load returns false, the menu hides continue, and the player starts a new game, which overwrites the bad record through save. I also want the check to run before load touches the model. Today init runs before the entries are parsed, so a failure halfway through leaves a half-built board behind. I put the checking in a separate private helper that looks at the split pieces and only answers yes or no. load calls it right after the split and returns false on a no. The existing parse loop then stays exactly as it is, because it can no longer meet input it cannot handle.

The helper needs at least two pieces and two parseable, non-negative sizes. It also needs exactly width times height entries after them, with the product computed as a long so absurd stored sizes cannot overflow into a match. Each entry must split into at least two parts, and the first part must be a number. I keep the current leniency about the flags. An entry with only id and done is still accepted, because load already reads the shown flag only when card.length is at least 3. A done flag other than "1" still just means not done. Tightening those rules would reject records that load accepts today, which is not the aim.

Here are two examples. With "2x2x3-0-0x3-0-0x5-0-0x", which has three entries for a 2 by 2 board, the present load fills three cells, leaves fields[1][1] null and returns true. Under the new check, 3 is not 4, so load returns false and the board is untouched. With "2x2xabc", the present load throws NumberFormatException at the first entry. The new load returns false. An empty board such as "0x0x" splits to just the two sizes, needs zero entries, and still loads as before. A width of zero with entries following would today reach (i - 2) % width and divide by zero. The count check now rejects it first.

I considered catching the parse exceptions around the existing loop instead. That would still leave init and the partial fill behind on failure. It would also hide real bugs in showCard during the replay of shown cards. So checking up front is the cleaner choice. I do not clear the damaged record in load either. Writing to preferences from a method the menu treats as a read would be a surprise, and the next save replaces the record anyway.

shuffle has the second weakness. It trims the dataset's list down to width * height / 2 IDs, doubles them, shuffles, and lays them out with shuffled.get(i++). With an odd cell count, for example 3 by 3, the list is trimmed to 4 IDs, giving 8 cards for 9 cells. Eight cells are filled and the ninth get throws an index exception that says nothing about the board. With a dataset that has too few IDs, for example 7 IDs for a 4 by 5 board needing 10, the while loop never runs and 14 cards go out before the fifteenth get fails. In both cases fields is left partly dealt.

I make shuffle check these conditions before it deals anything. If dataset is null, it throws an IllegalStateException telling the caller to call setDataset before shuffle or newGame. Today that case is a bare NullPointerException at dataset.getCards(), and the header comment already names this requirement. An odd cell count gets an IllegalStateException naming the board size and the cell count. A list shorter than the number of pairs gets one naming how many IDs are needed and how many the dataset offers. IllegalStateException fits because the problem lies in how the model was set up, not in an argument to shuffle itself.

I put these checks in shuffle rather than in newGame because the game view calls init, shuffle and save directly without going through newGame. A check in newGame would miss that path. In newGame, init still runs before shuffle, so a refused deal leaves an empty board in memory. save is never reached, though, so the previously stored game is not overwritten.

save has a smaller version of the same problem. If init ran but shuffle did not, every cell is null, and save dies with a NullPointerException on getCardId. Since save is the third step of dealing, I let it name the empty cell and say that the board must be dealt with shuffle before saving. The exception still comes before anything is written to preferences, as it does today, so nothing stored changes. If init never ran at all, width and height are zero, the loops do not execute, and save behaves as before.

getCell indexes fields directly. An off-board cell therefore gives a raw array index message that does not say which coordinate was wrong or how big the board is. I keep the exception type, ArrayIndexOutOfBoundsException, so any caller catching it keeps working. The message now gives the cell and the board size. One visible difference: calling getCell before init used to fail with a NullPointerException, because fields was null. Now it fails with this out-of-range exception, because width and height are zero. That is the more truthful report. The game view and tests pass cells inside the board, so they get the same cards as today.

The header comment says setDataset must come before newGame. I extend it to say that shuffle refuses boards it cannot fill with pairs and that load treats a damaged stored board as no saved game. That way the menu's reliance on load returning false stays documented. The comment in load about split dropping the trailing empty piece is still true, so it stays.

Tests should pin down the following. load returns false for a record with too few entries, too many entries, a non-numeric size and an entry without a done flag. load still returns true for a record whose entries lack the shown flag. shuffle on a 3 by 3 board throws IllegalStateException before filling any cell. A dataset with fewer IDs than pairs throws with both counts in the message. getCell outside the board throws ArrayIndexOutOfBoundsException. The existing 2 by 2 newGame and try count test must keep passing unchanged.

@@ -3,7 +3,8 @@
  * the current turn, and a try count. newGame sizes the board, deals random pairs from the dataset
  * and saves it, and showCard drives each turn. save and load keep the board and try count in the
  * default shared preferences, so the menu and game screens see the same game. setDataset must be
- * called before newGame, because shuffle reads the dataset.
+ * called before newGame, because shuffle reads the dataset; shuffle refuses boards it cannot fill
+ * with pairs. load treats a damaged stored board as no saved game.
  */
 package cz.norvaria.pexesobase.gui;
 
@@ -50,8 +51,21 @@
 	}
 
 	public void shuffle() {
+		if (dataset == null) {
+			throw new IllegalStateException("No dataset to deal from; call setDataset before shuffle or newGame");
+		}
+		int cells = width * height;
+		if (cells % 2 != 0) {
+			throw new IllegalStateException("A " + width + "x" + height + " board has " + cells
+					+ " cells, an odd number, so it cannot be filled with pairs");
+		}
+
 		// randomly select pics
-		List<Integer> ds = dataset.getCards();		
+		List<Integer> ds = dataset.getCards();
+		if (ds.size() < cells / 2) {
+			throw new IllegalStateException("A " + width + "x" + height + " board needs " + (cells / 2)
+					+ " card IDs, but the dataset offers " + ds.size());
+		}
 		Random rnd = new Random();
 
 		// Removes random IDs until one per pair is left; remove(int) removes by index. For
@@ -175,6 +189,10 @@
 		serialized.append("x");
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
+				if (fields[y][x] == null) {
+					throw new IllegalStateException("Cell (" + x + ", " + y
+							+ ") has no card; deal the board with shuffle before save");
+				}
 				serialized.append(fields[y][x].getCardId());
 				serialized.append("-");
 				serialized.append(fields[y][x].isDone() ? "1" : "0" );
@@ -202,6 +220,11 @@
 			// split drops the trailing empty piece, so buf holds the two sizes and then one entry
 			// per cell.
 			String[] buf = state.split("x");
+			if (!isValidState(buf)) {
+				// A damaged record counts as no saved game, so the menu offers a new one instead
+				// of failing on every start; the board in memory is not touched.
+				return false;
+			}
 			
 			init(Integer.parseInt(buf[0]), Integer.parseInt(buf[1]));
 			for (int i = 2; i < buf.length; i++) {
@@ -235,6 +258,48 @@
 		return false;
 	}
 
+	/**
+	 * Checks a split stored board before load touches the model: two non-negative sizes, exactly
+	 * one entry per cell, and each entry holding a numeric ID and a done flag. The shown flag
+	 * stays optional, as load reads it only when present.
+	 */
+	private static boolean isValidState(String[] buf) {
+		if (buf.length < 2) {
+			return false;
+		}
+
+		int storedWidth;
+		int storedHeight;
+		try {
+			storedWidth = Integer.parseInt(buf[0]);
+			storedHeight = Integer.parseInt(buf[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		if (storedWidth < 0 || storedHeight < 0) {
+			return false;
+		}
+
+		if (buf.length - 2 != (long) storedWidth * storedHeight) {
+			return false;
+		}
+
+		for (int i = 2; i < buf.length; i++) {
+			String[] card = buf[i].split("-");
+			if (card.length < 2) {
+				return false;
+			}
+			try {
+				Integer.parseInt(card[0]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public void newGame(int width, int height) {
 		ImageProvider.getInstance().clearCache();
 		
@@ -268,6 +333,10 @@
 	}
 
 	public Card getCell(int xcell, int ycell) {
+		if (xcell < 0 || xcell >= width || ycell < 0 || ycell >= height) {
+			throw new ArrayIndexOutOfBoundsException("Cell (" + xcell + ", " + ycell
+					+ ") is outside the " + width + "x" + height + " board");
+		}
         return fields[ycell][xcell];
 	}	
 }
